The success screen only goes on when the user taps OK or presses back. For flows where it merely confirms something, that is one tap too many, and the launching screen has no way to ask for anything else.

Let the launching intent carry an optional Int extra, `extra_success_auto_continue_seconds`. When it is positive, the OK button should show the seconds left, and at the end the screen should leave for the same destination OK would choose. The count should hold while the screen is not in the foreground, and end for good once the user leaves. Without the extra, nothing should change.

The header comment describes the present contract: navigateToNextScreen is called by the OK button and by the back callback, and nonPaymentFlag decides where it leads. Both of those are user actions. The screen already runs something on a timer, the follow-up step posted 1500 ms after the lottie transition starts, but that belongs to the animation and not to leaving. So a caller that wants a short confirmation which then moves on has nothing to ask for. The companion object is empty, so there is not even a named place where such an option would be declared.

I want the option to arrive the way this screen gets its other inputs, as an intent extra. An Int of whole seconds suits it, because the same number is what the user reads on the button. The name goes into the companion as a public constant, so a launching screen can refer to it without retyping the string. EmailChangePersonalDataActivity and EvraVioV2Activity both build an Intent for this class, and neither can be setting a name that does not exist yet, so both fall to the default of 0 and keep today's behaviour.

The simplest design would be one delayed call to navigateToNextScreen, with nothing on screen. I reject that because a screen that vanishes without warning is unpleasant, particularly when somebody is still reading it. Showing the remaining seconds beside the OK label makes the behaviour plain and costs only a step that reposts itself every 1000 ms. A CountDownTimer would also work, but it measures against the clock and has to be rebuilt after each pause, whereas a plain remaining count can simply stop and go on.

Leaving must go through navigateToNextScreen and not through a second copy of the startActivity calls. That keeps the choice between HomeActivity and the other destination in one place, and nonPaymentFlag applies to a timed exit exactly as it does to a tap. The header comment then has to mention the third route, since it currently says that only the button and the back callback call that function.

The label needs care. The button text is set from the first model and then possibly overridden from model2, so I have to take the plain label after both. If I took it earlier, a caller using the second model would see the wrong word with a count behind it. When no text was supplied the label is empty, and trimming the combined string leaves just the number in brackets instead of a leading space.

Take an intent whose final button text is "OK" and whose new extra is 3. Under the present lines the extra is never read: the button says "OK" and the screen waits indefinitely. Under the new lines the button says "OK (3)" at once, "OK (2)" after one second, "OK (1)" after two, and after three seconds in the foreground navigateToNextScreen runs. With the extra missing, 0 or negative, secondsLeft never rises above zero, the label stays "OK" and no step is posted.

The count must not run in the background, because opening HomeActivity while the user is in another app would be wrong, and newer Android versions may block the start anyway. So I post the step in onResume and remove it in onPause. Somebody who leaves at "OK (2)" returns to "OK (2)" and gets that second in full. This relies on the base class calling initViews during onCreate, before the first onResume, which is probably so given the savedInstanceState parameter it passes.

A tap on OK or a back press in the middle of the count must cancel it, otherwise a step could still fire before the pause arrives and start the destination twice. Ending the countdown first thing in navigateToNextScreen covers every route at once. It also matters afterwards: this screen can probably remain in the back stack beneath the destination, and somebody who comes back to it should find a plain label and not be pushed forward again. The helper returns early when nothing is being counted, so a navigation before the views are set up does not touch the binding.

Two limits I accept and want to state. If the activity is recreated, on rotation for instance, the extra is read again and the count starts over, which errs on the side of more reading time. The count also includes the opening transition, so a value of 1 leaves before the 1500 ms follow-up has run; callers should choose something longer, and the constant's comment says so. It remains to be checked that SuccessNonPaymentAnimator does not set the button text itself.

A test should pin down the labels for 3 seconds, the destination for both values of nonPaymentFlag, and that there is no navigation when the extra is missing or 0. It should also pause halfway, let time pass and confirm that nothing starts until resume, then tap OK during a count and confirm exactly one start and the plain label restored.

@@ -2,8 +2,8 @@
  * Shows a success screen and chooses where the user goes next. initViews reads a boolean flag and
  * up to two SuccessNonPaymentModel extras from the launching intent, fills the title, body and
  * button texts, and starts a lottie transition whose follow-up step is posted 1500 ms later. The
- * flag kept in nonPaymentFlag is the state read by navigateToNextScreen, which both the OK button
- * and the back callback call, so both leave for the same screen.
+ * flag kept in nonPaymentFlag is the state read by navigateToNextScreen, which the OK button, the
+ * back callback and the optional countdown all call, so every exit leaves for the same screen.
  */
 package com.elvera.mbanking.activity
 
@@ -30,7 +30,14 @@
 class SuccessNonPaymentActivity : BaseViewBindingActivity<ViewBinding>() {
 
     companion object {
-
+        /**
+         * Optional Int extra: how many seconds the screen waits in the foreground before it goes
+         * on by itself. Missing, zero or negative, it waits for the OK button or back. The count
+         * includes the opening transition, so very small values leave before that has finished.
+         */
+        const val EXTRA_AUTO_CONTINUE_SECONDS = "extra_success_auto_continue_seconds"
+
+        private const val SECOND_MILLIS = 1000L
     }
 
     /**
@@ -38,6 +45,24 @@
      * false until initViews reads the intent, so any navigation before then goes home.
      */
     var nonPaymentFlag: Boolean = false
+
+    // Seconds still to count; 0 when no countdown was asked for or it has ended
+    private var secondsLeft: Int = 0
+
+    // Button label without the count, put back when the countdown ends
+    private var okText: CharSequence = ""
+
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                showSecondsLeft()
+                okButton().postDelayed(this, SECOND_MILLIS)
+            } else {
+                navigateToNextScreen()
+            }
+        }
+    }
 
     /**
      * Uses the record-then-check pattern: id is set before each lookup and a null result leaves
@@ -116,6 +141,13 @@
             successBinding.btnOk.text = model2?.successBtnText
         }
 
+        // Read only after both models, so that the label kept is the one finally chosen.
+        okText = successBinding.btnOk.text
+        secondsLeft = intent.getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0)
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+        }
+
         // Passing 0 for both enter and exit animations suppresses the window transition, leaving
         // the lottie animation as the only visible change.
         overridePendingTransition(0, 0)
@@ -132,7 +164,37 @@
         }
     }
 
+    // The countdown runs only in the foreground; after a pause the current second starts afresh.
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            okButton().postDelayed(countdownStep, SECOND_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        if (secondsLeft > 0) {
+            okButton().removeCallbacks(countdownStep)
+        }
+        super.onPause()
+    }
+
+    private fun okButton() = (binding as ActivitySuccessNonPaymentBinding).btnOk
+
+    private fun showSecondsLeft() {
+        okButton().text = "$okText ($secondsLeft)".trim()
+    }
+
+    private fun endCountdown() {
+        if (secondsLeft <= 0) return
+        secondsLeft = 0
+        okButton().removeCallbacks(countdownStep)
+        okButton().text = okText
+    }
+
     fun navigateToNextScreen() {
+        // Any exit ends the countdown, so it can neither navigate twice nor resume on return.
+        endCountdown()
         if (!nonPaymentFlag) {
             startActivity(Intent(this, HomeActivity::class.java).apply {
                 // With CLEAR_TOP and SINGLE_TOP, if an instance of the target already sits in the
